Tapping a banner in the live-room banner list can open the wrong page. For web-view banners the anchor id is glued on as "?anchor_id=…", so a banner URL that already has a query ends up with a malformed value and no real anchor_id parameter. A missing id is sent as the text "null". A URL with a fragment gets the id inside the fragment. Link-type banners do nothing unless the host activity is a FragmentActivity, and a banner without a URL still launches something empty.

Wanted: the id is added as one proper query parameter, and only when there is an id. Any earlier anchor_id is replaced, and the other parameters and the fragment are kept. Link banners open from any activity. A banner with no URL does nothing and leaves the list open.

The tap handler in initView does all of its work inside a single `mActivity instanceof FragmentActivity` check. Inside it, the item at the tapped position is fetched. For jump type 1 its URL goes to LinkOpener. For any other jump type a WebViewDialog is shown with `bean.getUrl() + "?anchor_id=" + anchorId`, and after either branch closeCurrPage runs. The comments in that block already admit two of its weaknesses: the activity check guards both branches though only the web-view branch needs the cast, and the anchor id is added by plain string concatenation.

The concatenation is the real defect. It assumes the banner URL has no query and no fragment. Take a banner URL of "/rank?tab=week" and an anchor id of "1024". Today the web view gets "/rank?tab=week?anchor_id=1024". Under the usual query rules that is a single parameter tab whose value is "week?anchor_id=1024", and there is no anchor_id parameter at all. The page gets a broken tab value and no anchor. A URL with a fragment, such as "/rank#top", becomes "/rank#top?anchor_id=1024". The id then sits inside the fragment and is never sent as part of the request. When anchorId was never set, the concatenation writes the four letters "null" into the URL, so "/rank" becomes "/rank?anchor_id=null" and the page is asked about an anchor named "null".

The activity check is a smaller gap, but it is the same kind of problem. LinkOpener.openLink is called with mActivity as a plain activity and needs no cast. Still, a jump-type-1 tap in a host that is not a FragmentActivity silently does nothing and leaves the dialog open. Only the web-view branch needs getSupportFragmentManager, so only that branch should depend on the activity type.

There is one more case nothing handles. A banner whose URL is null or empty still goes down one of the branches. LinkOpener receives a null or empty link, or a web view opens on "null?anchor_id=…" or "?anchor_id=…", and then the list closes as if something useful had opened. Leaving the list open in that case is kinder, because the user can pick another banner.

My plan is to pull the launch out of the listener into a method that reports whether it opened anything. The listener fetches the item and calls closeCurrPage only when that method returns true. This keeps the current rule that the list closes once its target is launched, and it gives the blank-URL and wrong-activity cases a clean way to leave the dialog alone. The launch method checks for an empty URL first, then for a missing activity, and then branches on the jump type. Jump type 1 is handed to LinkOpener with the URL untouched. Other types first check for a FragmentActivity and then show the WebViewDialog with the built URL. I give the jump type and the parameter name small constants so the two literals are stated once. The argument key "live_room_anchor_id" stays exactly as it is, because saved state depends on it.

For building the URL I considered Uri.Builder.appendQueryParameter together with clearQuery and re-adding the decoded parameters. That route decodes every existing value and encodes it again, which can quietly change a value. A literal "+" would come back as "%2B", and servers read those two differently. I would rather not touch parameters that belong to the banner's own page. So I work on the encoded query from getEncodedQuery. I split it on "&", drop empty pieces and any pair whose name is exactly anchor_id, and keep every other pair byte for byte. Then I add "anchor_id=" followed by Uri.encode(anchorId) and set the result with encodedQuery on a builder made from the parsed Uri. The builder writes the query before the fragment, so "/rank#top" becomes "/rank?anchor_id=1024#top", which is the standard place for it.

Replacing an earlier anchor_id matters because banner URLs come from the server. One that already carries anchor_id for some other anchor would otherwise end up with two values, and which one the page reads would depend on the page. With the dialog's own id as the only value, the result does not depend on that.

Some inputs need their own rule. When anchorId is empty or null, the URL is passed through unchanged rather than given an empty or "null" parameter. Uri.parse of a non-hierarchical value such as a "mailto:" link gives an opaque Uri, and Uri.Builder drops a query on an opaque Uri when it builds. For those I return the URL unchanged instead of silently losing the id through the builder. Relative URLs such as "/rank" parse as hierarchical and keep their relative form, as in the examples above.

A null item from getItem also needs a thought. The presenter calls showBanners again on every rotation tick, so the data can be replaced between the layout pass and a tap. BaseQuickAdapter returns null for a position outside its data, and the present code would then throw on getJump_type. I treat a null item as "nothing opened", in the same path that already handles an empty URL, rather than adding separate handling. It costs one condition in the listener.

A few things stay as they are. Jump-type-1 URLs still go to LinkOpener exactly as the banner supplies them, with no anchor id added, because LinkOpener may hand them to handlers that do not expect extra parameters. The WebViewDialog tag, the fragment manager used and the closing of this dialog after a successful launch are unchanged. Loading, failure and retry, initEventAndData and onSaveInstanceState are untouched, and getInstance(String) keeps its signature, so LiveRoomDialogManager's call still builds the dialog the same way.

The file header comment says a tap opens the URL and then closes the dialog. That is no longer true for a banner without a URL, or for a web-view banner in a host that is not a FragmentActivity, so I reword it. The long comments inside the listener describe code that is moving, so they give way to shorter javadoc on the new methods. That javadoc states the rule for each jump type and the way the anchor id is joined.

The new imports are android.net.Uri and android.text.TextUtils. Both are platform classes and need no new dependency. TextUtils.isEmpty covers both null and empty strings for the URL and the anchor id, which is what I want in both places.

A test should pin down the URL rules. With anchor "1024": "/rank" gives "/rank?anchor_id=1024", "/rank?tab=week" gives "/rank?tab=week&anchor_id=1024", "/rank?anchor_id=9&tab=week" gives "/rank?tab=week&anchor_id=1024", and "/rank#top" gives "/rank?anchor_id=1024#top". With no anchor id, "/rank?tab=week" stays unchanged. On the tap side, a test should check three things. A jump-type-1 banner in a plain activity reaches LinkOpener and closes the list. A banner with an empty URL leaves the list open. A non-link banner in a FragmentActivity shows a WebViewDialog under its simple class name.

Example inputs under both versions: for the banner "/rank?tab=week" with anchor "1024", the web view gets "/rank?tab=week?anchor_id=1024" today and "/rank?tab=week&anchor_id=1024" afterwards. For the banner "/rank" with no anchor id, it gets "/rank?anchor_id=null" today and plain "/rank" afterwards.

@@ -3,11 +3,15 @@
  * anchor. initEventAndData restores the anchor id, builds the list and asks the presenter to load.
  * The presenter then moves the dialog between loading, failed and list states through the
  * BannerView callbacks. Tapping a banner image opens its URL with LinkOpener for jump type 1, or
- * in a WebViewDialog for any other type, and then closes this dialog.
+ * in a WebViewDialog for any other type with the anchor id added as an anchor_id query parameter,
+ * and then closes this dialog. A banner without a URL opens nothing, and a web-view banner opens
+ * only when the host is a FragmentActivity; in both cases the dialog stays open.
  */
 package com.yr.agora.liveroom.banner;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +34,11 @@
     private BannerAdapter adapter;
     private LoadingView loadingView;
     private String anchorId;
+
+    /** Jump type whose URL is handed to LinkOpener instead of the in-room web view. */
+    private static final int JUMP_TYPE_LINK = 1;
+    /** Query parameter that carries the anchor id to banner pages shown in the web view. */
+    private static final String PARAM_ANCHOR_ID = "anchor_id";
 
     /**
      * Stores the anchor id under the same argument key that initEventAndData and
@@ -56,25 +65,37 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The FragmentActivity check guards both branches, although only the web-view
-                // branch needs the cast; with any other activity a tap does nothing and the dialog
-                // stays open.
-                if (mActivity instanceof FragmentActivity) {
-                    LiveRoomBannerBean bean = BannerDialog.this.adapter.getItem(position);
-                    if (bean.getJump_type() == 1) {
-                        LinkOpener.openLink(mActivity, bean.getUrl());
-                    } else {
-                        // The anchor id is appended to the banner URL as an anchor_id query
-                        // parameter by plain string concatenation.
-                        WebViewDialog dialog = WebViewDialog.getInstance(bean.getUrl() + "?anchor_id=" + anchorId);
-                        dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), WebViewDialog.class.getSimpleName());
-                    }
-                    // Runs after either branch, so the list closes once its target has been
-                    // launched.
+                // The data can be replaced by a rotation tick, so the item is looked up at tap
+                // time and a position that no longer exists opens nothing.
+                LiveRoomBannerBean bean = BannerDialog.this.adapter.getItem(position);
+                if (bean != null && openBanner(bean)) {
+                    // The list closes only once its target has been launched.
                     closeCurrPage();
                 }
             }
         });
+    }
+
+    /**
+     * Launches the target of one banner and reports whether anything was opened. Jump type 1
+     * goes to LinkOpener with the URL unchanged and works from any activity; every other type
+     * needs a FragmentActivity to host the WebViewDialog. A banner without a URL opens nothing.
+     */
+    private boolean openBanner(LiveRoomBannerBean bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url) || mActivity == null) {
+            return false;
+        }
+        if (bean.getJump_type() == JUMP_TYPE_LINK) {
+            LinkOpener.openLink(mActivity, url);
+            return true;
+        }
+        if (!(mActivity instanceof FragmentActivity)) {
+            return false;
+        }
+        WebViewDialog dialog = WebViewDialog.getInstance(buildWebViewUrl(url));
+        dialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), WebViewDialog.class.getSimpleName());
+        return true;
     }
 
     @Override
@@ -153,4 +174,39 @@
         // each row so the newly selected rank entries appear.
         adapter.setNewData(items);
     }
+
+    /**
+     * Adds the anchor id to a web-view banner URL as one anchor_id query parameter. The other
+     * query pairs are kept exactly as encoded and in order, any anchor_id already present is
+     * replaced, and a fragment stays after the query. Without an anchor id, or for a URL that is
+     * not hierarchical and so cannot carry a query, the URL is returned unchanged.
+     */
+    private String buildWebViewUrl(String url) {
+        if (TextUtils.isEmpty(anchorId)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty() || isAnchorIdPair(pair)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(PARAM_ANCHOR_ID).append('=').append(Uri.encode(anchorId));
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    /** Tells whether one encoded query pair is named exactly anchor_id. */
+    private static boolean isAnchorIdPair(String pair) {
+        int separator = pair.indexOf('=');
+        String name = separator >= 0 ? pair.substring(0, separator) : pair;
+        return PARAM_ANCHOR_ID.equals(name);
+    }
 }
